The certificate/tool list screen gives the user no feedback about its request. While a load is running, the list area shows the generic empty placeholder. When the server answers with anything other than OK, the response is dropped and the same placeholder stays. A failed or still-pending load therefore looks exactly like "this worker has no certificates".

The screen should say when it is loading. It should say when loading failed and include the returned error value. It should fall back to the normal empty placeholder only after a successful response. All of this belongs in the same centred spot under the header.

Today the screen builds one extra view in initViews. It inflates work_addcase_listview_empt_view without a parent and gives it centred RelativeLayout params. It adds the view to the list's parent and registers it with listView.setEmptyView. The adapter field is handed to setAdapter, and the list counts as empty when that adapter is null or has no items. In that case AdapterView hides the list and shows the empty view. That is the only state the screen can show besides a populated list.

The response side is thin. onResponse switches on response.getErrorNo(). For OK it walks the entities and refreshes the adapter when one exists. Every other value lands in a default branch that only breaks. onLoadStart just defers to super.onLoadStart(). So a failed response leaves the empty placeholder in place and changes nothing on screen. A request that is still in flight looks the same, and so does a real "nothing here" result. That is the gap to close: three different situations look identical to the user.

I want a second, text-only status view next to the existing empty view, in the same centred position. It should take over the empty-view role while the screen is loading or after a failure. AdapterView already has the mechanism: setEmptyView replaces the registered empty view and immediately re-evaluates emptiness. With a null or empty adapter it makes the new view visible and hides the list. With items present it hides the new view and shows the list. That last case matters. If a later refresh fails while items are on screen, the list stays up and the message stays hidden, so a failure never wipes out content.

One detail of setEmptyView forces some manual bookkeeping. It never touches the view that was registered before. If I switch from the inflated placeholder to the status view, the placeholder keeps whatever visibility it had, usually VISIBLE, and both texts would overlap in the centre. So the helper that shows a status message sets the placeholder to GONE before switching. The helper that goes back to the placeholder sets the status view to GONE before re-registering the placeholder. setEmptyView then decides the placeholder's visibility from the adapter state as usual.

To make that possible, the inflated placeholder can no longer be a local in initViews. It becomes a field, and the status view becomes a field beside it. I build the status view in code as a plain TextView with centred gravity. Its layout params mirror the placeholder's: WRAP_CONTENT in both directions with CENTER_IN_PARENT. It starts GONE and is attached to the same parent. The existing comment already notes that CENTER_IN_PARENT only has an effect when the list's parent is a RelativeLayout, and that remains true for both views. I considered adding a text view to the empty-view layout instead. But its ids and structure are not something this class controls, and the layout may well be shared with other list screens, so a view created here is safer.

For the messages, onLoadStart keeps calling super.onLoadStart() first, so whatever the base activity does there still happens. Then it shows "正在加载…". In onResponse, the OK branch keeps the entity loop and the guarded notifyDataSetChanged exactly as they are. Afterwards it returns to the normal placeholder. The default branch now shows "加载失败，请稍后重试（" followed by response.getErrorNo() and a closing "）". The error value is an enum, as the case OK label shows, so string concatenation renders its constant name. That is enough for a user to quote it and for a developer to recognise it. The comment above the switch claims every non-OK value falls through to an empty default branch, which stops being true, so I rewrite it.

Timing needs care. The presenter is created in initData with this activity as its callback. I cannot be sure whether BaseActivity runs initData before or after initViews, or whether constructing CertificateOrToolCallbackImpl could already report onLoadStart. If a callback arrives before initViews, the status view does not exist yet. Both helpers therefore return early when statusView is null. Both views are assigned together in initViews, so when statusView is non-null the placeholder is too, and the helpers need no second check. On threading, onResponse already calls adapter.notifyDataSetChanged, which has to run on the main thread. The callbacks are probably delivered there already, and I do not wrap anything in runOnUiThread.

Two examples show the difference. First, a successful response with no adapter assigned, which is the state the field starts in. Today the for loop runs, the null check skips the refresh, and the placeholder stays visible. With the new lines the same happens, and showEmptyView additionally sets the status view to GONE and re-registers the placeholder. The adapter is null, so the placeholder ends VISIBLE and the list GONE, which matches today's final picture. The only difference is that a "正在加载…" shown by onLoadStart is cleared.

Second, a response whose error number is anything other than OK. Today the default branch breaks and the user keeps seeing the "no content" placeholder. With the new lines the placeholder goes GONE and the status view gets the failure text with the constant's name. setEmptyView then makes the status view VISIBLE, since the adapter is still null.

Callers are unaffected. start keeps its signature and extras, so the call from the team job info fragment that passes null images and uid "0" still compiles and opens the screen as before. The item click listener and the header back handling are unchanged. The activity still implements ListCertificateOrToolCallback with the same two methods, so the presenter needs no changes.

Other approaches were tempting and I rejected them. A Toast on failure would leave the misleading placeholder sitting underneath it, and it would say nothing during loading. Mutating the placeholder's own text would depend on view ids inside a layout this class does not own. Leaving the adapter/empty logic to AdapterView and only swapping which view counts as "empty" keeps the existing behaviour for populated lists intact.

A test should pin down three transitions with a null adapter. After onLoadStart, the status view is visible with the loading text and the placeholder is gone. After a non-OK response, the status view shows the failure text containing the enum name and the placeholder is gone. After an OK response, the status view is gone and the placeholder is visible. A fourth case should check that onLoadStart before initViews does not throw. A fifth, with an adapter that has items, should check that a failure keeps the list visible and the status view hidden.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galnemex.zhaoxiaogong.R;
 import com.galnemex.zhaoxiaogong.adapter.CaseListAdapter;
@@ -42,6 +44,10 @@
     private List<Image> images=new ArrayList<>();
     private CaseListAdapter adapter;
     private CertificateOrToolCallback presenter;
+    // Shown when the list has no items and nothing is loading or has failed.
+    private View emptyView;
+    // Loading or failure text; replaces emptyView as the list's empty view while it is showing.
+    private TextView statusView;
 
     public static void start(Context activity, List<Image> images,String uid) {
         Intent intent = new Intent(activity, WorkDetailToolListActivity.class);
@@ -64,15 +70,26 @@
         listView=(ListView)findViewById(R.id.caseList);
 
         // Inflated without a parent, so its layout params are set by hand before it is attached.
-        View emptyView=LayoutInflater.from(this).inflate(R.layout.work_addcase_listview_empt_view,null);
+        emptyView=LayoutInflater.from(this).inflate(R.layout.work_addcase_listview_empt_view,null);
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // The CENTER_IN_PARENT rule takes effect only when the list's parent is a RelativeLayout.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         emptyView.setLayoutParams(layoutParams);
         ((ViewGroup)listView.getParent()).addView(emptyView);
+
+        // The status text sits in the same centred spot as the empty view and starts hidden.
+        statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams statusParams=new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        statusView.setLayoutParams(statusParams);
+        statusView.setVisibility(View.GONE);
+        ((ViewGroup)listView.getParent()).addView(statusView);
+
         // AdapterView counts a null or empty adapter as empty, so the list hides itself and this
-        // view shows until an adapter with items is set.
+        // view shows until an adapter with items is set or a loading or failure text replaces it.
         listView.setEmptyView(emptyView);
 
         // adapter is read from the field here, so whatever it holds at this point is what the list
@@ -102,10 +119,35 @@
         finish();
     }
 
+    /*
+    * 说明：用加载中或加载失败的文字代替空视图
+    */
+    private void showStatus(String text) {
+        // Callbacks can arrive before initViews has built the views.
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        // setEmptyView leaves the previous empty view as it was, so it is hidden here.
+        emptyView.setVisibility(View.GONE);
+        listView.setEmptyView(statusView);
+    }
+
+    /*
+    * 说明：恢复默认的空视图
+    */
+    private void showEmptyView() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        listView.setEmptyView(emptyView);
+    }
+
     @Override
     public void onResponse(ListCertificateOrTool.ListCertificateOrToolResponse response) {
-        // Only an OK error number is handled; every other value falls through to the empty default
-        // branch.
+        // An OK error number refreshes the list and restores the empty view; every other value
+        // shows a failure text that carries the returned error number.
         switch (response.getErrorNo()) {
             case OK:
                 for (ListCertificateOrTool.ListCertificateOrToolResponse.Entity entity:response.getEntityList()) {
@@ -115,8 +157,10 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                showEmptyView();
                 break;
             default:
+                showStatus("加载失败，请稍后重试（" + response.getErrorNo() + "）");
                 break;
         }
     }
@@ -124,5 +168,6 @@
     @Override
     public void onLoadStart() {
         super.onLoadStart();
+        showStatus("正在加载…");
     }
 }
